The download helpers can list finished `.wsdcf` files in a destination folder, but they cannot list the temporary `.wsdcf.tmp` files that downloads write while in progress. The only listing filter deliberately rejects them. Anything that wants to find temporary files left behind by an interrupted or killed download has to copy the naming rule itself, and that copy can drift from the rule that builds the names.

I'd like a matching listing for temporary files. It should return the same shape as today (file name mapped to last-modified time) and apply the same id-character rules. The existing finished-file listing must keep returning exactly what it returns now.

Today `getDownloadedFileNames` resolves the folder through `getDownloadDirPath` and returns an empty map when the root is null. It lists the entries through an anonymous `FilenameFilter` whose only test is an inline regular expression. That expression accepts an id made of letters, digits, underscore and hyphen, followed by exactly five unsigned numeric fields and a `.wsdcf` ending. The comment inside the filter says outright that `.wsdcf.tmp` files are not listed.

Temporary names come from `generateTmpFileName`. Its own comment says they carry no timestamp and end in `.wsdcf.tmp`, so both the listing regex and `isWsFile` reject them. The file therefore knows how to build a temporary name but has no way to find such names on disk. The gap matters for cleanup. A download that dies half way leaves a `.tmp` file that nothing in this class can enumerate. The tmp-contents manager probably knows only the names it still has rows for, so orphans that have no row stay invisible.

I want to keep the existing listing's behaviour byte for byte and add a sibling that differs only in which names it accepts. The simplest way to guarantee that is to move the body of `getDownloadedFileNames` into a private helper that takes the pattern as a parameter. The public method then passes the finished-file pattern. The null-root early return, the `listFiles` null check and the `isFile` loop are shared, so the two listings cannot drift apart in how they treat directories or unresolved roots.

The two regular expressions move out of the method body into private constants next to the content-type constants. The comment that explained the finished-file regex moves with it. Keeping the two patterns side by side makes it obvious that they share the id character class and the unsigned-field rule and differ only in field count and suffix. The temporary pattern has four numeric fields (quality, part, play type, content type) and ends in `\.wsdcf\.tmp$`. That mirrors the field order `generateTmpFileName` uses. I keep the `^…$` anchors, so neither pattern can accept a name meant for the other.

I considered the alternative the code suggests, which is loosening the existing regex to make the suffix optional. I reject it. `DownloadedContentsManager` feeds every key of `getDownloadedFileNames` into `createDownloadData`, and that function strips only a trailing `.wsdcf` and demands six `=`-separated parts. Temporary names would just be dropped as null there. Still, mixing the two kinds in one map would change what that caller iterates over and would blur a boundary the header comment relies on. A separate listing leaves that caller untouched.

Take "abc-1=4=2=0=1=12345.wsdcf" and "abc-1=4=2=0=1.wsdcf.tmp" in the same folder. With the current lines, the finished-file listing returns only the first name with its last-modified time, and the second name can be found only by guessing it. With the new lines, the finished-file listing still returns only the first. The temporary listing returns only "abc-1=4=2=0=1.wsdcf.tmp": it needs the `.tmp` suffix and exactly four numeric fields after the id. A name like "abc=-1=2=0=1.wsdcf.tmp", built from an unmapped quality of -1, contains a minus sign where `\d+` is required, so it is excluded from the temporary listing just as negative fields are excluded from the finished one.

Some edge cases follow from sharing the helper. A directory whose name happens to match the temporary pattern is dropped by the same `isFile` check. A failed `listFiles` gives an empty map in both listings. Play type 999 (unknown) is an ordinary unsigned number and matches. The pattern is passed into an anonymous class, so the parameter must be final or effectively final to be captured in the file's older-style `FilenameFilter` usage. I keep that anonymous class and its `if … return true; return false;` shape rather than switching to a lambda, because that is how this method is written now.

Three comments have to follow the change. The file header says names from `generateWsFileName` are matched by the filter in `getDownloadedFileNames`. It stays true, and it should also say that names from `generateTmpFileName` are matched by the new listing, so that anyone changing the temporary field order knows the listing depends on it. The comment in `generateTmpFileName` says the listing regex rejects temporary names. It needs to say the finished-file listing rejects them and the temporary listing picks them up. The explanatory comment that sat inside the filter becomes the comment on the constants, with an example of each kind.

A test should pin down several things. Each pattern accepts the name produced by its own generator for the same inputs, for example ("abc", 4, 1, 2, 1), and rejects the other generator's output. The finished-file listing gives the same map as before on a folder that holds both kinds plus a directory named like a temporary file. A negative field is rejected by both listings. An EXTERNAL destination with no card yields empty maps from both rather than an exception.

Nothing a caller relies on changes. `getDownloadedFileNames` keeps its signature, its javadoc and its results. The `FilenameFilter` import stays in use. The new listing is purely additive, and no stored name or key format is touched.

@@ -6,7 +6,8 @@
  * dirPathMap, and the app directory lists in fileDir/fileDirs, until clearDirPath resets them.
  * Names built by generateWsFileName are the ones matched by the filter in getDownloadedFileNames
  * and split apart again by createDownloadData, so all three must keep the same field order and
- * separators.
+ * separators. Likewise, names built by generateTmpFileName are the ones matched by the filter in
+ * getDownloadedTmpFileNames, so those two must keep the same field order and separators.
  */
 package com.galratix.app.vrplayer.common;
 
@@ -111,6 +112,18 @@
      */
     public static final int CONTENT_TYPE_PURCHASE   = 0;
     public static final int CONTENT_TYPE_MONTHLY    = 1;
+
+    /**
+     * Listing patterns. The id may hold only letters, digits, underscore and hyphen, followed by
+     * unsigned numeric fields only, so names with a negative field such as quality -1 are not
+     * listed. A finished name has five fields and ends in .wsdcf, e.g.
+     * "abc-1=4=2=0=1=12345.wsdcf"; a temporary name has four and ends in .wsdcf.tmp, e.g.
+     * "abc-1=4=2=0=1.wsdcf.tmp". Neither pattern matches the other kind.
+     */
+    private final static String WS_FILE_NAME_PATTERN =
+            "^[0-9a-zA-Z_\\-]+=\\d+=\\d+=\\d+=\\d+=\\d+\\.wsdcf$";
+    private final static String WS_TMP_FILE_NAME_PATTERN =
+            "^[0-9a-zA-Z_\\-]+=\\d+=\\d+=\\d+=\\d+\\.wsdcf\\.tmp$";
 
     /**
      * Null or empty input returns 999 without logging; an unrecognised name is logged to
@@ -348,6 +361,20 @@
      * @return
      */
     public static Map<String, Long> getDownloadedFileNames(Context context, int dest, String folderPath) {
+        // Only finished names are listed; ".wsdcf.tmp" files are left out.
+        return getMatchingFileNames(context, dest, folderPath, WS_FILE_NAME_PATTERN);
+    }
+
+    /**
+     * Lists the temporary ".wsdcf.tmp" files in the same folder, such as those left behind by an
+     * interrupted download. Finished ".wsdcf" files are left out.
+     */
+    public static Map<String, Long> getDownloadedTmpFileNames(Context context, int dest, String folderPath) {
+        return getMatchingFileNames(context, dest, folderPath, WS_TMP_FILE_NAME_PATTERN);
+    }
+
+    private static Map<String, Long> getMatchingFileNames(Context context, int dest, String folderPath,
+                                                          final String pattern) {
         // Keys are file names, values their last-modified times in milliseconds. An unresolved
         // root or a failed listing gives an empty map.
         Map<String, Long> result = new HashMap<>();
@@ -359,11 +386,7 @@
         File[] files = dir.listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File file, String fileName) {
-                // The id may hold only letters, digits, underscore and hyphen, followed by exactly
-                // five unsigned numeric fields; "abc-1=4=2=0=1=12345.wsdcf" matches, while
-                // ".wsdcf.tmp" files and names with a negative field such as quality -1 are not
-                // listed.
-                if (fileName.matches("^[0-9a-zA-Z_\\-]+=\\d+=\\d+=\\d+=\\d+=\\d+\\.wsdcf$")) {
+                if (fileName.matches(pattern)) {
                     return true;
                 }
                 return false;
@@ -496,8 +519,9 @@
 
     //WsFileName作成関係
     static String generateTmpFileName(String contentId, int quality, int part, int playType, int contentType) {
-        // Carries no timestamp and ends in .wsdcf.tmp, so the listing regex and isWsFile both
-        // reject it; e.g. ("abc", 4, 1, 2, 1) gives "abc=4=1=2=1.wsdcf.tmp".
+        // Carries no timestamp and ends in .wsdcf.tmp, so the finished-file listing and isWsFile
+        // both reject it, while getDownloadedTmpFileNames picks it up; e.g. ("abc", 4, 1, 2, 1)
+        // gives "abc=4=1=2=1.wsdcf.tmp".
         return String.format("%s=%s=%s=%s=%s.wsdcf.tmp", contentId, quality, part, playType, contentType);
     }
 
